Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are not handled when a photo is loaded from a Uri. Today they are treated as upright: not rotated and not mirrored. Such photos, often taken with front cameras, show up mirrored or lying on their side in the editor, in previews and in saved results. Every Uri loader should undo all eight EXIF orientations, and size limits should apply to the image as it appears once made upright. The plain degrees lookup that other code relies on must keep returning what it returns today.

When a photo is loaded from a Uri, loadOriginalImage asks getMetadataOrientation for a number of degrees. That method reads the EXIF orientation tag and maps only the three plain rotations to 90, 180 and 270. Everything else becomes 0: normal, missing, the two flips, transpose and transverse. loadOriginalImage then fits the bitmap into the bounds, swapping them when the degrees are 90 or 270, and hands the degrees to orientBitmap. So a photo tagged with one of the four mirrored orientations is returned exactly as stored. For flip horizontal or flip vertical that gives a mirror image or an upside-down mirror image. For transpose or transverse it gives an image lying on its side and mirrored, fitted against bounds that were never swapped.

The cause is that the degrees value throws information away before loadOriginalImage ever sees it. A single integer of degrees cannot express a mirror, so the loader has nothing to act on. To fix this, loadOriginalImage has to work from the raw EXIF value rather than from the degrees.

I cannot just widen getMetadataOrientation to report more. The VR utilities call it and pass its result to orientBitmap, and both are public. If getMetadataOrientation started returning 90 for a transposed photo, those callers would rotate without mirroring, and their result would change in a way nobody asked for. So getMetadataOrientation keeps its contract. It still gives 0, 90, 180 or 270, still gives 0 for anything mirrored, and still gives 0 when reading fails. The actual reading moves into a private readExifOrientation. That method opens the stream, returns the raw tag value with ORIENTATION_NORMAL as the default, closes the stream in a finally block, and returns ORIENTATION_NORMAL on any exception. getMetadataOrientation then becomes a thin mapping over it, and loadOriginalImage calls readExifOrientation directly.

I split the raw value into two parts: a rotation and a mirror flag. The rotation is 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. The mirror flag is true exactly for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The full correction is then always "rotate clockwise by the rotation, then mirror about the vertical axis if flagged". Checking each case: flip horizontal is a 0 rotation plus a mirror. Flip vertical is a 180 rotation plus a horizontal mirror, which equals a vertical flip. Transpose is a 90 rotation then a mirror. Transverse is a 270 rotation, the same as -90, then a mirror. That is the usual mapping for the EXIF orientations.

With that split, getMetadataOrientation can be written as "0 if mirrored, otherwise the rotation". For the non-mirrored values the rotation mapping gives 90, 180, 270 or 0 exactly as the old switch did. Unknown values fall to the default and are not mirrored, so they give 0 as before. I still want a test that runs all eight tag values plus a missing tag through getMetadataOrientation and checks the old answers: 0, 0, 180, 0, 0, 90, 0, 270, and 0.

Because the rotation now counts 90 and 270 for transpose and transverse, the bound swap in loadOriginalImage also covers those cases. That matters for the fit: a transposed photo ends up with its sides exchanged, so it must be fitted against exchanged bounds, just as a ROTATE_90 photo is. I keep the fit before the transform, as it is now. It shrinks the bitmap before the matrix copy, so the rotated or mirrored copy is made at the smaller size. The comment that explains the swap gets a sentence saying it covers the transposed cases too.

The sub-sampling in decodeUri needs nothing. sampleFor compares the longer side of the image with the longer side of the bounds, so the result is the same whichever way the image will end up.

For the transform itself I want one place that runs Bitmap.createBitmap with a matrix and recycles the source only when a new bitmap came back. orientBitmap already does exactly that after building a rotate matrix. I move that tail into a private applyMatrix. orientBitmap keeps its early return for null or whole turns and then builds the same postRotate matrix as before, so its behaviour does not change. A new private transformBitmap takes the rotation and the mirror flag. Without a mirror it defers to orientBitmap, so the plain rotations follow the very same path they take today. With a mirror it posts the rotation and then a scale of -1 on x, and hands that to applyMatrix. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale produces a properly placed mirrored bitmap.

An alternative the code suggests is to add a flag parameter to the public orientBitmap. I reject it. It would add a public signature that the VR code neither needs nor uses, and a private helper keeps the public surface as it is. Another tempting route is to encode the mirror as a negative degrees value. But orientBitmap already gives negative values a meaning, counter-clockwise rotation, so that would be ambiguous.

Take an example: a stored 2000x1500 photo tagged TRANSPOSE, loaded with bounds 1000x600. Today the degrees are 0, so the bounds stay 1000x600. The photo decodes sub-sampled by 2 as 1000x750, the scale is min(1.0, 0.8) = 0.8, the result is 800x600, and it is returned as stored: on its side and mirrored. With the new code the rotation is 90, so the fit uses 600x1000. The scale is min(0.6, 1.333) = 0.6, giving 600x450. The 90 degree turn makes that 450x600, and the mirror keeps 450x600 while flipping it left to right. The visible dimensions change here, which callers will notice, and that is the intended effect.

A second example: a 2000x1500 photo tagged FLIP_HORIZONTAL, loaded with zero bounds as loadDownsampledBitmap does. Today the bitmap comes back 2000x1500 and mirrored. Now the rotation is 0, so the fit is skipped, and transformBitmap mirrors it back to 2000x1500 upright. For photos tagged normal or untagged, and for the three plain rotations, the values and code path are identical to before.

Every Uri loader in the class goes through loadOriginalImage, so all of them gain the correction. That covers the preview loader, the save loader with its out-of-memory retries, the exact-size loader, and the downsampled loader. The exact-size loader still stretches to the requested size after the correction, as it does now. The resource and asset loaders read no EXIF data and stay untouched. The header comment of the file and the class comment both say the photos are turned upright by their EXIF orientation, so I extend them to say that mirrored orientations are undone too.

Edge cases: a failed decode still returns null before any EXIF is read. A stream that cannot be opened or parsed still yields the normal orientation. The mirrored path allocates one extra bitmap, the same as a rotation does today, and it recycles the source only when createBitmap made a new one. It is probably worth checking on a device that the mirrored copy stays drawable for callers that draw on the result. The rotated path already produces such copies through the same createBitmap call, so I expect no difference.

For tests, I want a synthetic asymmetric image saved with each of the eight orientation tags, loaded through loadOriginalImage with and without bounds. The checks are the output dimensions and that a marked corner pixel ends up in the upper left. I also want the getMetadataOrientation table above, which shows that the degrees contract used elsewhere is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps in two decoding passes. The first pass reads only the size, which picks a
  * power-of-two sub-sampling, and the second decodes at that sampling. Photos from a Uri then
- * shrink to fit the bounds and turn upright by their EXIF orientation, while the resource and
- * asset loaders only sub-sample. A bound of 0 or less means no size limit.
+ * shrink to fit the bounds and turn upright by their EXIF orientation, mirrored ones included,
+ * while the resource and asset loaders only sub-sample. A bound of 0 or less means no size limit.
  */
 package com.teltario.camerafx.utils;
 
@@ -21,7 +21,7 @@
 
 /**
  * Decodes the photos, resources and assets the effects work on: sub-sampled to fit a size, turned
- * upright by the photo's EXIF orientation.
+ * upright by the photo's EXIF orientation, which may also mirror it.
  */
 public class FxImageLoader {
     private static final String TAG = "FxImageLoader";
@@ -32,12 +32,15 @@
         if (bitmap == null) {
             return null;
         }
-        int orientation = getMetadataOrientation(context, uri);
-        // The bitmap is rotated after fitting, so for 90 or 270 degrees the bounds are swapped. A
-        // 2000x1500 bitmap at 90 degrees with bounds 1000x600 fits into 600x1000 at scale 0.3 as
-        // 600x450, then turns to 450x600.
-        bitmap = orientation % 180 == 0 ? fitInside(bitmap, maxWidth, maxHeight) : fitInside(bitmap, maxHeight, maxWidth);
-        return orientBitmap(bitmap, orientation);
+        // The raw EXIF value, so the mirrored orientations can be undone as well as the turns.
+        int exifOrientation = readExifOrientation(context, uri);
+        int rotation = rotationFor(exifOrientation);
+        // The bitmap is turned after fitting, so for 90 or 270 degrees the bounds are swapped. This
+        // holds for the transposed and transversed orientations too. A 2000x1500 bitmap at 90
+        // degrees with bounds 1000x600 fits into 600x1000 at scale 0.3 as 600x450, then turns to
+        // 450x600.
+        bitmap = rotation % 180 == 0 ? fitInside(bitmap, maxWidth, maxHeight) : fitInside(bitmap, maxHeight, maxWidth);
+        return transformBitmap(bitmap, rotation, isMirrored(exifOrientation));
     }
 
     public static Bitmap loadPreviewOriginalImage(Context context, Uri uri, int sampleSize, int maxWidth, int maxHeight) {
@@ -107,31 +110,54 @@
 
     /** The EXIF orientation of the photo in degrees (0, 90, 180 or 270). */
     public static int getMetadataOrientation(Context context, Uri uri) {
+        int exifOrientation = readExifOrientation(context, uri);
+        // Only the three plain rotations map to degrees. Normal, missing, flipped or transposed
+        // orientations give 0, as does any failure to read. loadOriginalImage undoes the mirrored
+        // ones itself.
+        return isMirrored(exifOrientation) ? 0 : rotationFor(exifOrientation);
+    }
+
+    /** The raw EXIF orientation tag of the photo, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readExifOrientation(Context context, Uri uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             try {
-                // Only the three plain rotations map to degrees. Normal, missing, flipped or
-                // transposed orientations give 0, as does any failure to read.
-                switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn, in degrees, that an EXIF orientation needs before any mirroring. */
+    private static int rotationFor(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation needs a left-right mirror after its turn. */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** The bitmap turned clockwise by orientation degrees. */
@@ -142,12 +168,31 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /** The bitmap turned clockwise by rotation degrees and then, if mirrored, flipped left to right. */
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        if (!mirrored) {
+            return orientBitmap(bitmap, rotation);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // The mirror comes after the turn, about the vertical axis of the turned image.
+        matrix.postScale(-1f, 1f);
+        return applyMatrix(bitmap, matrix);
+    }
+
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself, which must not be recycled in that case.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     private static Bitmap decodeUri(Context context, Uri uri, int sampleSize, int maxWidth, int maxHeight) {
